The section menu adapter fixes its highlighted section when it is built, so showing a different selection means building a new adapter and filling it again. Let code that holds an adapter change the selected section in place, with the old row losing its highlight and the new one gaining it. Other rows should not be redrawn, and existing construction must keep working.

The constructor copies twitterSectionId into mTwitterSectionId, and the header comment says outright that this is the only place it is set, so a different selection needs a new adapter. That is heavy for what is a small visual change: one row goes from red with white text to gray with black text, and another goes the opposite way. The list itself is the same, yet the holder of the adapter has to build a replacement, hand it the sections again and attach it. TwitterFragment constructs one from a context and its current id, and that call should go on compiling and behaving as it does.

I want a public setter named after the field, setTwitterSectionId, that stores the new id and asks for a redraw of the rows affected. Making the field non-private would not be enough, because rows already on screen would keep their old colours until something rebound them. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row, and each rebind probably starts an icon load again. At most the previously selected and the newly selected sections differ, so I look up the rows for each of those two ids and notify only them.

Two details need care. The base adapter allows header views, and notifyItemChanged takes an adapter position, not an index into the data, so the header count has to be added to the index. The order matters too: the field is assigned before any notification goes out, so a rebind reads the new id. A small private helper does the lookup for one id and is called twice. It returns at once for a null or empty id, which makes clearing the selection work: only the old row is notified. It also passes over null entries in the data, and it does not stop at the first match, so two rows sharing a section id would both be refreshed.

Take sections "3", "5" and "8" with "5" selected and no header. Today nothing on the adapter can move the highlight to "8". With the setter, passing "8" stores it and notifies positions 1 and 2, leaving position 0 alone; with one header view the notified positions are 2 and 3. Passing "5" again matches the stored id and returns without notifying anything. Passing an id that no section carries, say "9", refreshes position 1 only, and no row is then selected.

A test should register a data observer and pin down those positions, with and without a header, plus the silent case for an unchanged id and the clearing case with null. The setter has to be called on the main thread, like any other notification to a list. The header comment becomes false once the id can change, so it has to describe the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Renders the section menu. The row whose section id equals the id given at construction gets a
  * red background, white text and its active icon, and every other row gets gray, black text and
- * its inactive icon. The selected id is private and set only in the constructor, so a different
- * selection needs a new adapter. Rows flagged hot also show a hot badge.
+ * its inactive icon. The selected id is first given to the constructor and can be changed later
+ * through setTwitterSectionId, which redraws only the rows of the old and the new selection. Rows
+ * flagged hot also show a hot badge.
  */
 package com.dornetix.sdcj.adapter.twitter;
 
@@ -38,6 +39,36 @@
         this.mRes = context.getResources();
         this.mTwitterSectionId = twitterSectionId;
         this.mContext = context;
+    }
+
+    /**
+     * Selects another section and redraws the rows of the old and the new selection.
+     * A null or empty id clears the selection. Call this on the main thread.
+     */
+    public void setTwitterSectionId(String twitterSectionId) {
+        if (TextUtils.equals(mTwitterSectionId, twitterSectionId)) {
+            return;
+        }
+
+        String previousSectionId = mTwitterSectionId;
+        // Assigned before notifying, so that the redrawn rows see the new selection.
+        mTwitterSectionId = twitterSectionId;
+        notifySectionChanged(previousSectionId);
+        notifySectionChanged(twitterSectionId);
+    }
+
+    private void notifySectionChanged(String sectionId) {
+        if (TextUtils.isEmpty(sectionId)) {
+            return;
+        }
+
+        for (int i = 0; i < getData().size(); i++) {
+            TwitterSection item = getData().get(i);
+            if (item != null && sectionId.equals(item.getSection())) {
+                // Adapter positions count the header, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
